The settings list only shows fixed explanatory text under the "notification mode" and "check interval" rows. To see what is actually configured, the user has to open each dialog. After picking a new value, the list still looks the same, so there is no confirmation that anything changed. Each of the two rows should show the value currently stored for it, and that text should update as soon as a new value is saved from the dialog. A stored value the screen cannot interpret must not stop the screen from opening.

Today `loadItems` builds both rows with a static description taken from a string resource: `soft_para_setnotification_mode_des` for the type 4 row and `soft_para_setnotification_title_des` for the type 2 row. The values those rows control live in `custom_soft_parameter` under `notifyPushMode` and `notifyCheckInterval`. The list never reads them. Only the dialogs do, to preselect a choice or prefill the text field. So the list is blind to the current configuration, and saving in a dialog leaves it unchanged.

I want each description to be the base string plus the current value in parentheses. That matches the style `onCheckBoxChanged` already uses with "(已打开)" and "(已关闭)". For the mode row, the stored code is an index into the labels "不提醒", "提醒一次" and "持续提醒". Those labels exist today only as a local array inside `showNotifyModeDialog`. I am lifting them into a static constant so the dialog and the description share one source. Their order is tied to the stored codes "0", "1" and "2", so the comment about that order moves with them. For the interval row, the stored string is shown as typed.

Building the text in one helper keyed on ItemType keeps `loadItems` and the refresh path consistent. The helper reads the preferences with the same defaults the dialogs use. Refreshing means rewriting `ItemDescription` in the existing maps and calling `notifyDataSetChanged`. The `SimpleAdapter` reads rows from the same `itemList` object, so updating the maps in place is enough and I do not need to rebuild the list. The adapter is a local in `onCreate` today, so it becomes a field. The refresh method guards against it being null, because `loadItems` runs before the adapter exists.

I could instead write the description directly in every save site, as `onCheckBoxChanged` does by finding the TextView in the row. That approach fails in two ways. First, the interval dialog saves from nine places: OK, four preset rows and four radios. Second, the row view is not at hand in those listeners, and views get recycled anyway. For the interval dialog, a dismiss listener on `intervalDialog` covers every path at once. The OK handler toggles `mShowing` through reflection. When input is rejected, `mShowing` is false, the dismiss is skipped and no refresh happens, which is correct because nothing was saved. When input is accepted, the flag is true, the dialog closes and the listener fires. Cancel also fires it, which costs only a harmless redraw. The mode dialog has a single save path, so I refresh there just before it dismisses itself.

Now the edge cases. `notifyPushMode` could hold something that is not a number, or a number outside 0 to 2. `showNotifyModeDialog` would already fail on that, but the list is built in `onCreate`, so a crash there would make the whole screen unreachable. I catch `NumberFormatException`, log it with the file's "SOFTPARAMETER" tag, and fall back to the bare base string. An out-of-range index gets the same fallback. The descriptions are never empty, so the ViewBinder keeps the description views visible. `refreshItemDescriptions` touches only types 2 and 4. A checkbox row of type 1 would not keep the text `onCheckBoxChanged` wrote, because the redraw rebinds it from its map, but `loadItems` currently creates no such row. The theme dialog is left alone because no theme row is listed.

Two examples. With `notifyPushMode` stored as "1", the mode row today shows just the resource text. With the change it shows that text followed by "(提醒一次)". With `notifyCheckInterval` stored as "30", the interval row today shows the resource text alone. Afterwards it shows the text followed by "(30)". Tapping the "10" preset then saves "10", dismisses the dialog, and the row immediately ends in "(10)".

Nothing stored changes. The keys, the values written, the broadcasts and the dialog choices all stay as they are, and the mode dialog still offers the same three labels in the same order. `_Instance` and the class name are untouched, so launching the screen from elsewhere and finishing it from registration still work.

A test should open the screen with known preference values and check both descriptions. It should then choose a preset interval and a different mode, and assert that the descriptions follow. It should also store a non-numeric `notifyPushMode` and confirm the screen opens with the plain mode description. Finally, it should confirm that a rejected entry such as "0" leaves the interval description unchanged.

@@ -46,6 +46,14 @@
 	public static SoftParameterSetActivity _Instance = null;
 	
 	private ListView listView;
+	
+	private SimpleAdapter adapter;
+	
+	/**
+	 * Labels for notifyPushMode. The order must match the stored codes, since index 0 is saved as
+	 * "0", index 1 as "1" and index 2 as "2"; the mode dialog and the row description share them.
+	 */
+	private static final String[] NOTIFY_MODE_ITEMS = new String[]{"不提醒","提醒一次","持续提醒"};
 	
 	/**
 	 * Row data for the adapter: ItemTitle, ItemDescription, ItemImg and ItemCheckBox are bound to
@@ -92,7 +100,7 @@
 		// The from and to arrays pair by index, so ItemTitle goes to soft_itemtitle,
 		// ItemDescription to soft_itemdescription, ItemImg to soft_itemimg and ItemCheckBox to
 		// soft_checkbox; reordering one array without the other mixes up the bindings.
-		SimpleAdapter adapter = new SimpleAdapter(this,itemList,
+		adapter = new SimpleAdapter(this,itemList,
 				R.layout.softparaset_listitem,
 				new String[]{"ItemTitle", "ItemDescription", "ItemImg", "ItemCheckBox"},
 				new int[]{R.id.soft_itemtitle, R.id.soft_itemdescription, R.id.soft_itemimg, R.id.soft_checkbox});
@@ -163,7 +171,7 @@
 	{
 		HashMap<String, Object> modeItem = new HashMap<String, Object>();
 		modeItem.put("ItemTitle", getString(R.string.soft_para_setnotification_mode));
-		modeItem.put("ItemDescription", getString(R.string.soft_para_setnotification_mode_des));
+		modeItem.put("ItemDescription", buildItemDescription(4));
 		modeItem.put("ItemImg", R.drawable.parameter_set);
 		modeItem.put("ItemCheckBox", "");
 		modeItem.put("ItemType", 4);
@@ -171,11 +179,53 @@
 		
 		HashMap<String, Object> intervalItem= new HashMap<String, Object>();
 		intervalItem.put("ItemTitle", getString(R.string.soft_para_setnotification_title));
-		intervalItem.put("ItemDescription", getString(R.string.soft_para_setnotification_title_des));
+		intervalItem.put("ItemDescription", buildItemDescription(2));
 		intervalItem.put("ItemImg", R.drawable.parameter_set);
 		intervalItem.put("ItemCheckBox", "");
 		intervalItem.put("ItemType", 2);
 		itemList.add(intervalItem);
+	}
+
+	/**
+	 * Builds a row description from its base string plus the value currently stored for it, so
+	 * the list shows the active setting without opening the dialog.
+	 */
+	private String buildItemDescription(int itemType)
+	{
+		SharedPreferences appSharedPreferences = getSharedPreferences("custom_soft_parameter",
+				MODE_PRIVATE);
+		if(itemType == 4)
+		{
+			String description = getString(R.string.soft_para_setnotification_mode_des);
+			try
+			{
+				int index = Integer.parseInt(appSharedPreferences
+						.getString("notifyPushMode", getString(R.string.soft_para_setnotification_defaultMode)));
+				if(index >= 0 && index < NOTIFY_MODE_ITEMS.length)
+					description += "(" + NOTIFY_MODE_ITEMS[index] + ")";
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e("SOFTPARAMETER", e.getMessage());
+			}
+			return description;
+		}
+		String interval = appSharedPreferences
+				.getString("notifyCheckInterval", getString(R.string.soft_para_setnotification_defaultTime));
+		return getString(R.string.soft_para_setnotification_title_des) + "(" + interval + ")";
+	}
+	
+	/** Rewrites the descriptions of the setting rows and redraws the list after a value is saved. */
+	private void refreshItemDescriptions()
+	{
+		for(HashMap<String, Object> item : itemList)
+		{
+			int itemType = Integer.parseInt(item.get("ItemType").toString());
+			if(itemType == 2 || itemType == 4)
+				item.put("ItemDescription", buildItemDescription(itemType));
+		}
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	//返回按键事件
@@ -287,9 +337,7 @@
 		 int whichIsChecked = Integer.parseInt(appSharedPreferences
 				                 .getString("notifyPushMode", getString(R.string.soft_para_setnotification_defaultMode)));
 		
-		// The order of these labels must match the stored codes, since index 0 is saved as "0",
-		// index 1 as "1" and index 2 as "2".
-		final String[] items = new String[]{"不提醒","提醒一次","持续提醒"};
+		final String[] items = NOTIFY_MODE_ITEMS;
 		builder.setSingleChoiceItems(items, whichIsChecked, new DialogInterface.OnClickListener() {  
 		    @Override  
 		    public void onClick(DialogInterface dialog, int which) { 
@@ -327,6 +375,8 @@
 				Intent broadcast=new Intent();  
 				broadcast.setAction("custom.dradalio.oa.notifcation.start");  
 				sendBroadcast(broadcast); 
+
+				refreshItemDescriptions();
 
 		        // Tapping a single-choice item does not close the dialog by itself, so it is
 		        // dismissed explicitly after saving.
@@ -480,6 +530,14 @@
         // The row and radio listeners are attached after create() because each one dismisses
         // intervalDialog.
         final AlertDialog intervalDialog = dialog.create();  
+        // Every path that saves an interval closes the dialog, so the row description is
+        // refreshed once here instead of in each listener.
+        intervalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshItemDescriptions();
+			}
+		});
         intervalDialog.show();
         
         // A tap on a preset row fills the field, checks only that row's radio, saves and
